The font factory's base point sizes are fixed by the default locale: 12 and 14 normally, 10 and 11 under ru. There is no way to ask for a factory with other base sizes, so a screen or user that needs larger or smaller text cannot get a consistently scaled set of fonts. We want a way to build the factory with caller-chosen base sizes. Every Size value should keep its usual offset from those bases, and the factory must never return a zero or negative point size. Today's no-argument behaviour must stay exactly as it is.

Today the factory decides its two base sizes once, in the injected no-argument constructor. It compares Locale.getDefault() against the ru language's Locale. If they match, defaultSize is 10 and largeSize is 11. Otherwise they are 12 and 14. getRelativeFont then offsets every Size value from those two fields. TINY is 6 below the base outside ru and 4 below it under ru. VERY_SMALL is base minus 4, SMALL is base minus 2 and MEDIUM is base plus 1. LARGE is largeSize and VERY_LARGE is largeSize plus 2. MAIN_HEADING_SIZE is base plus 12 and HUGE is base plus 24. Both fields are final and private, and nothing else writes them, so the whole scale is pinned to those two locale-based pairs.

That is the gap. Anyone who wants uniformly bigger text, for a high-density display or for readability, has no choice but to subclass or reimplement the mapping. The widget factory and the look and feel already accept a font factory instance. A caller could pass a differently sized one there if one could be built.

The natural fix is a second public constructor that takes defaultSize and largeSize directly. Every case in getRelativeFont already works relative to these two values, so the switch needs no change to scale correctly. I keep the existing constructor as the injected one and have it delegate with the locale-based values. That way the @Inject target, the existing calls that construct the factory with no arguments, and the tests expecting 12, 14 and 24 outside ru all behave as before.

I considered other ways. A single scale factor would be more compact, but it would force rounding decisions for every offset and would not reproduce the ru pair of 10 and 11. A system property would make the size a hidden global setting, which is awkward for tests and for a singleton. Two explicit sizes match the two fields that already exist and need no new concept.

Because this() must be the first statement in a constructor, the locale test cannot stay as an if block that assigns the fields. I move it into a small private static helper, isRussianLocale(), and call it in the this(...) arguments. The TINY case repeats the same comparison, so it uses the helper too. The comparison itself is unchanged: it is still an identity check against the ru Locale instance, so behaviour under every locale stays the same. The helper is evaluated twice in the delegating call. If the default locale changed between those two calls, the pair could mix. That is as unlikely as it is today between constructor and method, so I accept it.

Explicit sizes bring a new edge case. With the locale-based bases the smallest result is TINY at 6 points, from both 12 - 6 and 10 - 4. A caller passing a small base could push it to zero or below. With a base of 4, TINY outside ru would be -2 and VERY_SMALL would be 0. A Font with such a size renders nothing useful, and deriveFont on the Japanese font would get the same value. So after the size switch I clamp fontSize to a new public constant, MIN_FONT_SIZE, set to 1. The clamp sits before the jp branch, so it covers both the named font and the derived Japanese font. With the default bases no case falls below 6, so the clamp never changes a result that exists today.

I also reject non-positive bases in the new constructor with an IllegalArgumentException that names the parameter and value. The clamp handles offsets that go too low. A base of zero or less is almost certainly a caller mistake, and failing fast is better than quietly returning 1-point fonts for half the scale. I do not require largeSize to be at least defaultSize. The ru pair shows the two values are tuned separately, and someone may reasonably want a compact large size.

Here is an example. new URFontFactoryImpl(8, 10) under a non-ru locale gives the following point sizes: TINY 2, VERY_SMALL 4, SMALL 6, DEFAULT 8, MEDIUM 9, LARGE 10, VERY_LARGE 12, MAIN_HEADING_SIZE 20, HUGE 32. new URFontFactoryImpl(4, 6) gives TINY -2, clamped to 1, and VERY_SMALL 0, clamped to 1. SMALL is 2, DEFAULT 4 and LARGE 6. The no-argument factory outside ru still gives DEFAULT 12, LARGE 14 and MAIN_HEADING_SIZE 24, exactly as now. Under ru it still gives 10, 11 and 22. new URFontFactoryImpl(0, 14) throws instead of building a factory.

The TINY case keeps its locale-dependent offset with explicit sizes as well. Under ru it subtracts 4 from whatever base is in effect, and otherwise 6. I considered making TINY a fixed offset for custom sizes. That would make the new constructor behave differently from the old one for the same base values, and I prefer the rule that the two constructors differ only in where the bases come from.

I add getDefaultSize() and getLargeSize() at the end of the class. When a caller passes a factory around, code further along can then read which bases are in effect, for example to lay out around the default text height, without reverse-engineering them from a returned Font. They are plain reads of the final fields.

Several comments need updating so they stay true. The field javadocs say 10 under ru and 12 otherwise, which is now only the no-argument case, so they mention the caller-supplied alternative. The TINY comment about both branches giving 6 points holds only for the locale-based bases, so it says so and points at the clamp. The constructor comment about the sizes being final and unaffected by later locale changes still holds, and it stays with the delegating call. The MAIN_HEADING_SIZE comment speaks of base 12 and ru explicitly, so it remains accurate.

A test should pin down several things. The no-argument factory keeps its current sizes. A factory built with (8, 10) returns the offsets listed above, including 20 and 32 for the heading sizes. A factory built with (4, 6) returns 1 for TINY and VERY_SMALL rather than a non-positive size. Zero or negative arguments to either parameter throw IllegalArgumentException. The getters return the values passed in, and 12 and 14 for the no-argument factory outside ru.

@@ -31,12 +31,20 @@
 	public static final String DEFAULT_FONT = "DejaVu";
 
 	/**
-	 * Base point size for most Size values: 10 under the ru locale, 12 otherwise.
+	 * Smallest point size getRelativeFont returns; offsets that would fall below it for a small
+	 * base size are raised to this value instead of giving a zero or negative size.
+	 */
+	public static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * Base point size for most Size values. The no-argument constructor picks 10 under the ru
+	 * locale and 12 otherwise; the two-argument constructor takes it from the caller.
 	 */
 	private final int defaultSize;
 
 	/**
-	 * Point size for LARGE and the base of VERY_LARGE: 11 under ru, 14 otherwise.
+	 * Point size for LARGE and the base of VERY_LARGE. The no-argument constructor picks 11 under
+	 * ru and 14 otherwise; the two-argument constructor takes it from the caller.
 	 */
 	private final int largeSize;
 
@@ -50,13 +58,31 @@
 	public URFontFactoryImpl() {
 		// Compared against the ru language's Locale instance; the sizes are final, so a later
 		// locale change does not alter them.
-		if (Locale.getDefault() == LanguageConfiguration.SupportedLanguage.ru.getLocale()) {
-			defaultSize = 10;
-			largeSize = 11;
-		} else {
-			defaultSize = 12;
-			largeSize = 14;
-		}
+		this(isRussianLocale() ? 10 : 12, isRussianLocale() ? 11 : 14);
+	}
+
+	/**
+	 * Creates a factory with explicit base sizes instead of the locale-based ones, for screens or
+	 * users that need larger or smaller text. Every Size value is offset from these two sizes as
+	 * in the no-argument case.
+	 *
+	 * @param defaultSize base point size for most Size values, must be positive
+	 * @param largeSize point size for LARGE and the base of VERY_LARGE, must be positive
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public URFontFactoryImpl(int defaultSize, int largeSize) {
+		if (defaultSize <= 0) {
+			throw new IllegalArgumentException("defaultSize must be positive: " + defaultSize);
+		}
+		if (largeSize <= 0) {
+			throw new IllegalArgumentException("largeSize must be positive: " + largeSize);
+		}
+		this.defaultSize = defaultSize;
+		this.largeSize = largeSize;
+	}
+
+	private static boolean isRussianLocale() {
+		return Locale.getDefault() == LanguageConfiguration.SupportedLanguage.ru.getLocale();
 	}
 
 	@Override
@@ -97,9 +123,9 @@
 		int fontSize;
 		switch (size) {
 		case TINY:
-			// The ru branch subtracts less because its base is smaller: 10 - 4 and 12 - 6 both
-			// give 6 points.
-			if (Locale.getDefault() == LanguageConfiguration.SupportedLanguage.ru.getLocale()) {
+			// The ru branch subtracts less because its base is smaller: with the locale-based
+			// bases 10 - 4 and 12 - 6 both give 6 points. Smaller explicit bases are clamped below.
+			if (isRussianLocale()) {
 				fontSize = this.defaultSize - 4;
 			} else {
 				fontSize = this.defaultSize - 6;
@@ -130,6 +156,10 @@
 		default:
 			fontSize = this.defaultSize;
 		}
+
+		// The locale-based bases never go below 6 points; explicit small bases can, so keep every
+		// size usable.
+		fontSize = Math.max(MIN_FONT_SIZE, fontSize);
 
 		// Under jp the Japanese font overrides the typeface choice, and style and size are still
 		// applied through deriveFont.
@@ -185,4 +215,18 @@
 		// Reached for non-jp locales, or when no Japanese font could be found or loaded.
 		return new Font(fontName, fontStyle, fontSize);
 	}
+
+	/**
+	 * @return the base point size in effect for most Size values
+	 */
+	public int getDefaultSize() {
+		return defaultSize;
+	}
+
+	/**
+	 * @return the point size in effect for LARGE, also the base of VERY_LARGE
+	 */
+	public int getLargeSize() {
+		return largeSize;
+	}
 }
